Every realignment of a running SOR snaps the canvas back to the zoom and pan saved at load, whenever the orientation is unchanged. Callers that re-sync the object after the user deliberately zooms need a way to keep the new zoom while still updating the video position and the runtime rect.

For video and video-frame objects, the updater restores the viewport whenever three things hold: the portrait state matches `controller.portraitMode`, `controller.sorStarted` is set, and `controller.savedZoom` differs from the current zoom ratio. In that case it calls `setZoomAt` about the object's screen centre and then `setCanvasPan(controller.savedPan)`. Nothing lets the caller turn this off, so any update posted after a user zoom undoes that zoom. With savedZoom 2.0 and a current ratio of 1.5, the canvas always returns to 2.0, and `setRect` gets the rect at 2.0.

I want the restore to be optional and to leave the rest of the update as it is. The not-ready video repositioning, the frame-buffer refresh and the final `setRect` should all still run. Skipping the whole runnable would leave the runtime with a stale rect. Resetting `savedZoom` on the controller from outside would change controller state that other code probably depends on. A per-updater flag keeps the choice local to one posted update.

The existing one-argument constructor is what `ObjectManager` uses, through `new Handler().postDelayed(new SorRectUpdater(sorController2), 0L)`. It delegates with the flag set to true, so that call behaves exactly as it does today. A new two-argument constructor takes the flag. The flag is checked first in the restore condition, so when it is false the portrait and zoom checks do not run. Because the rect is converted after that block, `setRect` still sends the position at whatever zoom is current. With the flag false, savedZoom 2.0 and a current ratio of 1.5, the canvas stays at 1.5 and the runtime gets the rect at 1.5. With equal ratios, nothing changes in either mode. The header comment and the inline comment both describe the restore as unconditional, so I am updating them to mention the opt-out.

A test should check two things. First, the default constructor still calls `setZoomAt` and `setCanvasPan` when the zoom ratios differ. Second, an updater built with false calls neither, yet still calls `runtime.setRect` and `updateScreenFrameBuffer` when not in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Realigns a running SOR with its object after the canvas changes. It repositions videos that are
- * not ready, restores the zoom and pan snapshot taken at load while the orientation is unchanged,
- * and passes the object's current screen rect to the runtime. It reads the controller's
+ * not ready, restores the zoom and pan snapshot taken at load while the orientation is unchanged
+ * (unless built with restoreViewport false), and passes the object's current screen rect to the
+ * runtime. It reads the controller's
  * package-private state and does nothing when there is no runtime or current object.
  */
 package com.samsung.android.snote.control.core.clipboard;
@@ -15,8 +16,17 @@
 
     final SorController controller;
 
+    // When false, the zoom and pan snapshot is left alone so a zoom the user has just made is not
+    // overwritten; videos are still repositioned and the runtime still gets its rect.
+    final boolean restoreViewport;
+
     SorRectUpdater(SorController sorController) {
+        this(sorController, true);
+    }
+
+    SorRectUpdater(SorController sorController, boolean restoreViewport) {
         controller = sorController;
+        this.restoreViewport = restoreViewport;
     }
 
     @Override
@@ -46,8 +56,9 @@
                             }
                         }
 
-                        // restore the zoom and pan saved at start while the orientation is unchanged
-                        if (ImageUtil.isPortrait(controller.context) == controller.portraitMode
+                        // restore the zoom and pan saved at start while the orientation is unchanged,
+                        // unless this updater was asked to keep the current viewport
+                        if (restoreViewport && ImageUtil.isPortrait(controller.context) == controller.portraitMode
                                 && controller.sorStarted && controller.savedZoom != controller.noteDocument.getBaseHelper().getZoomRatio()) {
                             // For example, a savedZoom of 2.0 against a current 1.5 zooms back to
                             // 2.0 about the object's screen centre and reapplies savedPan. Equal
